A subclass of the model view can only chain to the constructor that takes a Context, because that is the only one the base class offers. When such a subclass is declared in an XML layout, the attributes the inflater reads are thrown away before they reach View. That loses the id, padding, background and visibility, and any default style. The base class should pass XML attributes and style arguments through to View the way the platform expects. Then a model view works the same whether it is built in code or inflated from a layout. Creating it in code must keep working unchanged.

The base class of the model display is an abstract View with a single constructor, IModelView(Context), which calls super(context). Its comment says plainly that only the Context constructor is passed on to View. Every concrete view, S3DNativeView among them, has to chain to that one constructor, since Java gives a subclass no other way to reach View's constructors.

That is fine as long as the view is always built in code. But a View subclass is also something people put in layout files. LayoutInflater builds a view from XML by looking for a (Context, AttributeSet) constructor and calling it with the parsed attributes. A subclass can declare that constructor, but its body can only call super(context), because IModelView has nothing that accepts an AttributeSet. So the AttributeSet never reaches View's own constructor, which is where View reads the attributes it owns.

Here is a concrete case. Suppose a layout declares a subclass with android:id="@+id/model_view" and android:padding="8dp". Today the subclass constructor receives both attributes in attrs and drops them at super(context). The view ends up with NO_ID and zero padding, and findViewById(R.id.model_view) on the parent returns null. The layout_width and layout_height values survive, because the parent builds the layout parameters itself, so the view appears on screen and the failure is easy to miss. Once the base class forwards attrs, the same layout gives a view whose getId() equals R.id.model_view and whose padding is 8dp on each side.

If the subclass does not even declare the two-argument constructor, inflation stops with an InflateException. The author cannot fix that properly without support from the base class. So this is a real defect in how IModelView passes construction on to View, not a missing convenience.

The fix belongs in the base class and nowhere else. I keep IModelView(Context) exactly as it is, so every subclass that calls super(context) compiles and behaves the same. Next to it I add the other standard View constructor forms, and each one passes its arguments straight on. (Context, AttributeSet) is the form the inflater uses. (Context, AttributeSet, int) carries a default style attribute, which subclasses conventionally chain through so a theme can style the view. The four-argument form adds a default style resource. These are constructors, so the names stay the same and nothing changes for the class's callers. The new forms store nothing, which keeps the header comment's claim of "no state or logic of its own" true.

I considered having the base class read attributes itself, or offering a protected init hook. Either would give the class behaviour it explicitly says it does not have. It would also force a convention on subclasses that they cannot skip. Plain pass-through constructors are what the platform expects. They leave any attribute handling to the subclass, which can add its own styleable attributes on top.

The four-argument View constructor exists only from API level 21. A subclass that calls it on an older device would fail with NoSuchMethodError, because View lacks that form there. LayoutInflater never calls it, so ordinary inflation is safe on every level. I mark the constructor with @TargetApi(Build.VERSION_CODES.LOLLIPOP) and say in its comment that it is for API 21 and later. That needs imports for android.annotation.TargetApi and android.os.Build, and AttributeSet needs android.util.AttributeSet. I put the new imports in order among the existing android imports.

Two comments become false or incomplete and have to change. The constructor comment that says only the Context constructor is passed on is now wrong. I give each constructor its own short comment saying when it is used. The class Javadoc says SView puts the view in its layout, and it now should also say that a subclass can be declared in XML. I add one sentence to the file header about the constructors as well, since the header lists what the class does and does not do.

Nothing else in the class is affected. The abstract operations, the matrix conventions of getModelPlcMtx, setModelPlcMtx and setCamera, and the lifecycle methods that the owner must forward all keep their signatures and comments. S3DNativeView still extends IModelView and still overrides the same abstract methods. Ssearch still reaches the model and the selector through the same calls.

A test should pin down the behaviour through inflation rather than by calling constructors directly. An instrumentation test can define a minimal concrete subclass with stub overrides and a (Context, AttributeSet) constructor that calls super(context, attrs). It then inflates the subclass from a small layout with an id, padding and android:visibility="invisible". It asserts that the inflated view's getId() is the declared id, that getPaddingLeft() matches the padding in pixels, and that getVisibility() is INVISIBLE. A second test builds the subclass with the Context constructor and checks it has NO_ID and zero padding, the same as today.

@@ -3,13 +3,17 @@
  * state or logic of its own. Subclasses supply opening and saving, drawing modes, picking and
  * selection, clipping, explosion, camera and placement matrices, shape colours and visibility,
  * notes and snapshots. The lifecycle methods are not View callbacks, so the owner has to call
- * them.
+ * them. The constructors mirror those of View and pass their arguments straight on, so a
+ * subclass can be created in code or inflated from an XML layout with its attributes intact.
  */
 package ht.svbase.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.HashMap;
@@ -21,17 +25,47 @@
 import ht.svbase.model.SPoint;
 import ht.svbase.model.SShape;
 
-/** The view that shows the model: SView puts it in its layout and passes its calls on to it. */
+/**
+ * The view that shows the model: SView puts it in its layout and passes its calls on to it.
+ * A subclass may also be declared in an XML layout, as long as it chains to one of the
+ * constructors that take an AttributeSet.
+ */
 public abstract class IModelView extends View {
 
 	/**
-	 * Only the Context constructor is passed on to View.
+	 * Passes only the Context on to View. Use it when the view is created in code.
 	 */
 	public IModelView(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Passes the XML attributes on to View, so that a subclass inflated from a layout keeps its
+	 * id, padding, background, visibility and other View attributes. This is the form that
+	 * LayoutInflater calls.
+	 */
+	public IModelView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	/**
+	 * Passes the XML attributes and the default style attribute on to View, so that a theme can
+	 * give the view its default style.
+	 */
+	public IModelView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Passes the XML attributes, the default style attribute and the default style resource on
+	 * to View. View has this form only from API 21, so it must not be called on older devices.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public IModelView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
 	 * The int returned is the id the subclass gives to the new handle.
 	 */
 	public abstract int addHandle(SPoint pnt, SShape.ShapeType type);
